The loading test only checks that each block and item has its resource files under the expected names. It never looks inside them. A blockstate can name a model that does not exist, and a model can point at a missing parent or texture. A block's loot table can drop an item the mod never registers. All of these pass today and only show up in game, as missing-model cubes, missing textures or empty drops. The test should also check that every "mtriad:" location named in blockstates, models and loot tables resolves to a real file or a registered item.

Today the test has two test methods. The first walks the public `RegistryObject` fields of `RegistryHandler` and checks keys and creative groups. The second checks resources, and only by name. For every block key it asks `found` whether a blockstate, a block model and a loot table exist at the paths built from the key's path. For every item key it asks the same about an item model. It also checks that the language file contains the matching quoted translation key. `found` is only `getResource(...) != null`, so a file that exists but refers to something broken passes.

That leaves the most common resource-pack mistakes unchecked. A blockstate variant saying `"model": "mtriad:block/coin_stack_2"` passes if `models/block/coin_stack.json` exists, even though the game would look for `coin_stack_2.json`. A model whose `textures` object names `"mtriad:item/apple_juice"` passes whether or not `textures/item/apple_juice.png` is on the classpath. A loot table whose entry names an item the mod never registers also passes. The existing checks cover the file names, and the references inside the files are the remaining gap.

I want a third test, separate from the existing two, so that missing-file failures and broken-reference failures are reported on their own. It iterates the same `ForgeRegistries.BLOCKS.getKeys()` and `ForgeRegistries.ITEMS.getKeys()` sets and strips the namespace with `substring(7)`, as the existing loops do. For blocks, it reads the blockstate and resolves every model it names. It also resolves the block's own model, then reads the loot table and checks each mtriad item it drops. For items, it resolves the item model.

Reading files needs a helper, since the only reading code is the inline `Scanner` over the language file. I'll pull that out into a `read(path)` method that takes the same classpath-root path as `found` and adds the leading slash. It asserts the stream is non-null with the path as the message, then returns the whole file through the `"\\A"` delimiter trick. The comment explaining that trick moves with it. The language file is then read through the same helper. Its behaviour is unchanged when the file exists. When it is missing, the failure names the file instead of coming out of the `Scanner` constructor as an unexplained exception.

For the contents I considered pulling in a JSON parser, but the file uses nothing beyond JUnit, the loader stand-ins and the standard library. These resource files are small and regular, so `java.util.regex` is enough if each pattern is tied to the JSON key it cares about. One plain scan for `"mtriad:..."` strings would not do. In a model, `"parent": "mtriad:block/x"` points at a model file, while the same string inside `textures` points at a png. Mixing them would check the wrong folder.

So I'll keep one precompiled pattern per kind of reference. `MODEL` matches `"model": "mtriad:<path>"` in blockstates, which covers both the `variants` form and multipart `apply` objects. `PARENT` matches a namespaced parent. `TEXTURES` captures the body of the `textures` object up to its closing brace, which works because texture maps have no nested objects. `LOCATION` then finds each quoted `mtriad:` value inside that body. `DROP` matches `"name": "mtriad:<name>"` in loot tables. Each path group is limited to `[a-z0-9_/]`, the characters resource locations use, and the drop group leaves out the slash because item keys here have none.

The model check goes into `assertModelResolves(path)`. It reads the model, which already fails if the file is missing. It asserts every mtriad parent exists under `assets/mtriad/models/` with a `.json` suffix. It asserts every mtriad texture exists under `assets/mtriad/textures/` with a `.png` suffix. Messages carry the model path plus the offending location so a failure says exactly what to fix. For a blockstate, the referenced model path comes straight from the match: `"mtriad:block/coin_stack_2"` becomes `assets/mtriad/models/block/coin_stack_2.json`. `read` turns that into an assertion failure naming it, whereas the present lines pass that case silently.

Several cases are deliberately left alone. Texture variables like `"#all"` don't start with `mtriad:` and never match. Unqualified locations like `"block/stone"` belong to the vanilla namespace and are skipped. So are explicit `minecraft:` parents such as `cube_all` and vanilla textures, because vanilla assets are probably not on the test classpath. Loot pools can carry their own `"name"` field, but it is not namespaced with `mtriad:`, so `DROP` ignores it. A blockstate naming the same model in several variants just resolves it several times, which is harmless. I don't recurse into parent models, because each mtriad parent is itself a registered block's or item's model and gets its own check in the loops.

For loot tables, each dropped name is looked up with `ForgeRegistries.ITEMS.getValue("mtriad:" + name)` and asserted non-null. The first test already relies on that lookup returning null for unknown keys. A table dropping `mtriad:coin_stack` passes because that item is asserted registered elsewhere, while a misspelt `mtriad:coin_stak` now fails with the block key and the bad name in the message.

Some edges of the new code need attention. An empty file makes `Scanner.next()` throw, exactly as the old inline language read would have, so nothing loosens there. Item models for block items usually just name `"parent": "mtriad:block/<name>"`. That now checks that the block model exists under the item's own key path, a useful cross-check on top of the existing name checks. The existing assertions stay exactly as they are, as does the name-based lookup through `found`.

Beyond the new test and helpers, a few other things move. The header comment describes what the class checks and how it reads resources, so it gains a sentence about following the references inside blockstates, models and loot tables. The imports need `Matcher` and `Pattern`. `InputStream` and `Scanner` stay in use inside `read`. The patterns sit as static finals at the top of the class, so they are compiled once and named where the test reads them.

The new test pins down that every namespaced reference in the mod's data resolves. Blockstate models must exist as model files. Model parents must exist as model files, and model textures must exist as pngs. Loot-table drops must be registered items. Together with the name-based checks, adding a block or item with a typo anywhere in its resources now fails at build time instead of in game.

@@ -3,7 +3,9 @@
  * and in the expected creative group, and that each registered block and item has its resource
  * files and translation keys. Registry contents are reached by reflection over RegistryHandler's
  * public RegistryObject fields. Resources are looked up on the classpath, and the language file is
- * read once into a string and searched for quoted keys.
+ * read once into a string and searched for quoted keys. Blockstates, models and loot tables are
+ * also read, and every "mtriad:" location they name must resolve to a model file, a texture or a
+ * registered item.
  */
 package com.ralmevio.moostriad;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +35,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LoadingTest {
+
+    // Each pattern is tied to the JSON key it reads, so a parent is checked as a model and a
+    // texture as a png even though both are written as "mtriad:<path>".
+    private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"mtriad:([a-z0-9_/]+)\"");
+    private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"mtriad:([a-z0-9_/]+)\"");
+    private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+    private static final Pattern LOCATION = Pattern.compile("\"mtriad:([a-z0-9_/]+)\"");
+    private static final Pattern DROP = Pattern.compile("\"name\"\\s*:\\s*\"mtriad:([a-z0-9_]+)\"");
 
     @BeforeClass
     public static void load() throws Exception {
@@ -78,14 +90,34 @@
         return LoadingTest.class.getResource("/" + path) != null;
     }
 
+    private static String read(String path) throws Exception {
+        try (InputStream in = LoadingTest.class.getResourceAsStream("/" + path)) {
+            assertNotNull(path, in);
+            // The "\\A" delimiter makes the whole stream a single token, so next() returns the
+            // full file.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    // Only "mtriad:" locations are followed; "#" variables and vanilla locations are skipped.
+    private static void assertModelResolves(String path) throws Exception {
+        String model = read(path);
+        Matcher parent = PARENT.matcher(model);
+        while (parent.find()) {
+            assertTrue(path + " parent " + parent.group(1), found("assets/mtriad/models/" + parent.group(1) + ".json"));
+        }
+        Matcher textures = TEXTURES.matcher(model);
+        while (textures.find()) {
+            Matcher texture = LOCATION.matcher(textures.group(1));
+            while (texture.find()) {
+                assertTrue(path + " texture " + texture.group(1), found("assets/mtriad/textures/" + texture.group(1) + ".png"));
+            }
+        }
+    }
+
     @Test
     public void everyBlockAndItemHasItsResources() throws Exception {
-        String lang;
-        try (InputStream in = LoadingTest.class.getResourceAsStream("/assets/mtriad/lang/en_us.json")) {
-            // The "\\A" delimiter makes the whole stream a single token, so next() returns the
-            // full file.
-            lang = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String lang = read("assets/mtriad/lang/en_us.json");
         assertTrue(found("META-INF/mods.toml") && found("pack.mcmeta") && lang.contains("\"itemGroup.mtriad\""));
         for (String key : ForgeRegistries.BLOCKS.getKeys()) {
             String name = key.substring(7);
@@ -103,4 +135,26 @@
                     && lang.contains("\"" + (block ? "block" : "item") + ".mtriad." + name + "\""));
         }
     }
+
+    @Test
+    public void everyResourceReferenceResolves() throws Exception {
+        for (String key : ForgeRegistries.BLOCKS.getKeys()) {
+            String name = key.substring(7);
+            // Each model a blockstate names must exist as a model file whose own references
+            // resolve in turn.
+            Matcher model = MODEL.matcher(read("assets/mtriad/blockstates/" + name + ".json"));
+            while (model.find()) {
+                assertModelResolves("assets/mtriad/models/" + model.group(1) + ".json");
+            }
+            assertModelResolves("assets/mtriad/models/block/" + name + ".json");
+            // A loot table may only drop items that this mod actually registers.
+            Matcher drop = DROP.matcher(read("data/mtriad/loot_tables/blocks/" + name + ".json"));
+            while (drop.find()) {
+                assertNotNull(key + " drops " + drop.group(1), ForgeRegistries.ITEMS.getValue("mtriad:" + drop.group(1)));
+            }
+        }
+        for (String key : ForgeRegistries.ITEMS.getKeys()) {
+            assertModelResolves("assets/mtriad/models/item/" + key.substring(7) + ".json");
+        }
+    }
 }
